The class picker for a notice lets the user uncheck every class while the confirm button in the title bar still looks active. The only feedback comes after tapping it, as a "choose at least one" toast. A user with no classes at all sees a checked "all classes" row and the same toast. The confirm button should look and act disabled whenever nothing is chosen, and come back as soon as a class is checked. The "all classes" row should not appear checked when there are no classes. The result returned to the notice screen must stay the same.

Today the confirm view in the title bar is made visible in onCreate with setVisibility(descView, View.VISIBLE). After that it never changes. Whether anything is selected only matters inside onClickDescView. When the collected list is empty, that method shows R.string.choose_at_least_one and returns. So the screen accepts a tap that can only fail, and the user learns this after the fact.

selectedCount already tracks what I need. onCreate counts the preselected class rows and skips row 0. In onSelect, tapping row 0 sets the count to 0 or to the size of the class list, and single rows move it up or down by one. Checking row 0 always sets the count to the number of classes, so "selectedCount > 0" means onClickDescView will return a non-empty list. When the class list is empty, checking row 0 leaves the count at 0, and onClickDescView would return nothing. That matches: nothing to confirm.

I'll add one private helper that runs descView.setEnabled on that condition and dims the view with setAlpha while it is disabled. The alpha value goes in a private constant next to the other constants. onCreate calls the helper right after adapter.setList, and onSelect calls it just before the full refresh. Those are the only places where the count changes.

Another approach would be to hide the confirm view when nothing is selected. The title bar would then jump around while the user taps rows, and the button would be hard to find again, so I prefer dimming. I could also recount the adapter rows inside the helper. That would duplicate bookkeeping the activity already keeps consistent, so I reuse selectedCount.

The second gap is the empty class list. The current comment says it openly: with no classes the check "selectedCount == getClassList().size()" compares 0 with 0 and checks row 0. The screen then shows "all classes" as chosen when there is nothing behind it. I'll take the size into a local and check row 0 only when it is greater than zero and equal to the count, and I'll rewrite that comment. This changes no result. With an empty list, onClickDescView produced an empty list and the toast before, and it still would.

The toast path in onClickDescView stays as a fallback. Since a disabled View does not fire its click listener, the path should rarely be reached, and it is harmless to keep. I'll add a sentence to that method's doc comment so it no longer suggests the toast is the normal way to reject an empty choice. The result extra and the order of the returned rows do not change. The caller still reads EXTRA_CLASS_INFO_ITEMS as a list of ClassInfoItem, and it passes all of the user's class ids joined into one string.

Take a user with three classes. The caller passes all three ids, so the count starts at 3, row 0 is checked, and confirm is enabled, the same as now. Tapping row 0 unchecks all four rows and sets the count to 0. Today confirm still looks active and a tap gives the toast. With the change it turns dim and ignores taps. Tapping one class row then makes the count 1 and confirm is enabled again. Now take a user with no classes. Today row 0 is checked, the count is 0, and confirm gives the toast. With the change, row 0 starts unchecked and confirm is disabled. If the user taps row 0, it becomes checked, the count stays 0, and confirm stays disabled.

A test should pin several things down. Confirm is disabled after unchecking every row, whether through row 0 or one row at a time. It is enabled again after any single class is checked. With an empty class list, row 0 is unchecked at start and confirm stays disabled even after tapping row 0. Confirming with row 0 checked still returns every class row.

@@ -53,6 +53,10 @@
      * PublishNotificationActivity reads back.
      */
     public static final String EXTRA_CLASS_INFO_ITEMS = "classInfoItems";
+    /**
+     * Alpha of the title bar's confirm view while no class is checked and it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * The id string must be non-null, since onCreate calls split on it directly.
@@ -102,18 +106,21 @@
             }
         }
         // Checks row 0 when every class came preselected; for example, three classes with all
-        // three ids passed give a count of 3. An empty class list also matches here, with a count
-        // of 0.
-        if (selectedCount == UserInformation.getInstance().getClassList().size()) {
+        // three ids passed give a count of 3. An empty class list leaves row 0 unchecked, since
+        // there is no class for it to stand for.
+        int classCount = UserInformation.getInstance().getClassList().size();
+        if (classCount > 0 && selectedCount == classCount) {
             classItems.get(0).setSelect(true);
         }
         adapter.setList(classItems);
+        updateConfirmState();
     }
 
     /**
      * If row 0 is checked, every class row is returned whatever its own flag says. Otherwise only
-     * checked rows are returned, and on that path they cannot include row 0. An empty result keeps
-     * the screen open and shows a toast.
+     * checked rows are returned, and on that path they cannot include row 0. The confirm view is
+     * disabled while no class is checked; should an empty result still get here, it keeps the
+     * screen open and shows a toast.
      */
     @Override
     protected void onClickDescView() {
@@ -181,7 +188,19 @@
             }
         }
         // A full refresh is needed because one tap can change row 0 or every row, not just the
-        // tapped one.
+        // tapped one. The confirm view follows the new count as well.
+        updateConfirmState();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Enables the confirm view only while at least one class row is checked, and dims it
+     * otherwise, so an empty choice shows before the user taps it. selectedCount already covers
+     * row 0, because checking row 0 sets it to the number of classes.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedCount > 0;
+        descView.setEnabled(hasSelection);
+        descView.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
